On tablets, tapping a thumbnail swaps the large cover, but all four thumbnails keep looking the same. Nothing shows which cover the preview is displaying. The thumbnail whose cover is shown should stand out, and the others should be dimmed.

In onClick, a click on book_one through book_fore picks the matching coverUrls slot. If that slot is not null, the click loads it into bookShow through PEPImageManager. That is the whole reaction. The thumbnails themselves never change, so once the user has tapped a few covers the screen gives no hint which one is enlarged. The large preview is the only feedback, and with similar-looking textbook covers that is weak.

I want to mark the selection on the thumbnails themselves, using the view alpha. The selected one stays at 1f and the other three drop to a dim value. I considered keeping an index field for the current cover. But the alpha already holds the state, and the choice is only ever made in onClick, so a field would just duplicate it. A small private helper, highlightThumbnail, takes the clicked view. It walks bookOne, bookTwo, bookThree and bookFore and compares each by reference with the clicked view. A private constant holds the dim value of 0.5f so it is easy to tune later. I call the helper inside the existing url != null branch. Because of that, an empty slot changes neither the preview nor the highlight, and the highlight never points at a cover that was not loaded.

Some edge cases follow from this. Until the first thumbnail tap, all four stay at full alpha, as today. Clicks on the download or more-chapter buttons never reach the url branch, so they leave the thumbnails alone. On phones the thumbnails are GONE, so the alpha changes have no visible effect there. The comment above the url check has to mention that a null url also skips the highlight. A test should pin down that after tapping book_two with coverUrls[1] set, book_two has alpha 1 and the others 0.5. It should also check that tapping book_three while coverUrls[2] is null leaves the alphas as they were.

Take coverUrls[1] = "u2" and a tap on book_two. Today "u2" loads into bookShow and every thumbnail stays at alpha 1. With the helper, "u2" still loads, bookTwo stays at 1, and bookOne, bookThree and bookFore go to 0.5.

@@ -205,9 +205,11 @@
             url = coverUrls[3];
         }
         // url stays null for any view that is not a thumbnail or whose slot is empty, and then no
-        // image load happens.
+        // image load and no highlight change happens.
         if (url != null) {
             PEPImageManager.getInstance().load(this,bookShow,url);
+            // Only a thumbnail whose cover was actually loaded becomes the highlighted one.
+            highlightThumbnail(v);
         }
         if (v.getId() == R.id.item_mybook_download) {
             // The button's label is the state: while it reads 激活 the click starts activation, and
@@ -303,4 +305,20 @@
             moreChapterButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Alpha applied to the thumbnails that are not shown in the large preview.
+     */
+    private static final float THUMBNAIL_DIM_ALPHA = 0.5f;
+
+    /**
+     * Keeps the selected thumbnail fully opaque and dims the other three, so the user can tell
+     * which cover bookShow is displaying.
+     */
+    private void highlightThumbnail(View selected) {
+        ImageView[] thumbnails = {bookOne, bookTwo, bookThree, bookFore};
+        for (ImageView thumbnail : thumbnails) {
+            thumbnail.setAlpha(thumbnail == selected ? 1f : THUMBNAIL_DIM_ALPHA);
+        }
+    }
 }
